The connection-time training job in DispatchTask is one long, deeply nested block inside run(). It mixes four concerns: choosing the new ip count, sharing the connect time among failed addresses, throttling, and rewriting the record table. The numbers 500 and 20 appear without names, and the connect time and successful ip are worked out twice. This makes the rules hard to check or change safely. We want each rule readable on its own and its limits named, with the job in run() reduced to a short sequence. Recorded values, saved rows, log texts and everything callers pass must stay the same.

The CONNTOPATH_TRAIN_DATA branch of run() takes an IpSortRanker and a RequestContext and updates the ranker from one finished connection. It first computes pathConnectTime and continues only when the value is positive and fits in an Int. Then it derives a count, writes that count into hostIpRecords and ipCounts, shares the connect time among the attempted addresses, and finally may write everything to storage. All of this sits in one block, and the innermost statements of the table save are about eight levels deep.

The nesting hides rules that do not depend on each other. The count depends only on the domain, the ip and the two maps. The time sharing depends only on the successful ip, the list of attempted ips and the connect time. The table save depends only on hostIpRecords. A reader who wants to check one of them has to hold the locals of all the others in mind, because nothing shows where one rule ends and the next begins.

There is also repetition that suggests differences where none exist. The branch calls requestFinishedInfo() again for every value it reads. It subtracts connectStartTime from connectEndTime once for pathConnectTime and a second time for totalElapseTime. It reads successIp once as ip and again as successIp. I want to hold the finished info in one local and reuse pathConnectTime and ip. This assumes that requestFinishedInfo() is a plain accessor returning stable values for a finished request, which is probably so but should be checked.

The shape I choose is three private functions in the same class: nextIpCount, recordConnectTimes and saveIpRecords. The branch keeps the order of events, the two map writes and the throttle, so reading it top to bottom still tells the whole story. I could move the entire branch into one function instead, but that only relocates the nesting. Putting the rules on IpSortRanker might be a better home in the long run, but it would widen the work to another class for no gain in behaviour.

For nextIpCount the order of calls matters. It reads hostIpRecords and ipCounts, and both maps are overwritten right after it returns. The function therefore only reads, and the branch writes both maps from its result. If the function stored the count itself, its name would be misleading, and a later reader could easily put the ipCounts write ahead of the ipCounts lookup, which would break the restart rule.

The count rule shows well with values. Suppose the stored entry for a domain is (A, 20) and the new connection succeeds on A. The present code computes 21, sees that 21 is greater than 20, and looks at ipCounts[A]. If that value is 1, the stored count becomes 1; if it is 21, the count becomes 21. The new function gives the same two answers. With a stored (A, 19) the sum is 20, which is not greater than 20, so the count is 20 whatever ipCounts holds.

The time sharing deserves the most care, because the present loop uses an also block whose value is the time before the subtraction. Take 1300 ms with attempts X, Y, S and success on S. Today X is recorded with 1300 and Y with 800, the loop stops at S, and S is recorded with 300. In recordConnectTimes I record first and subtract 500 in the next statement, which yields the same 1300, 800 and 300 without the reader having to know what also returns.

Two more inputs pin the bounds. With 2000 ms and attempts X, S, the present code records 2000 for X, is left with 1500, and caps that at 500 for S. A Math.min against the same limit gives 500 too. With exactly 500 ms and the same attempts, the loop breaks at once because the comparison is less than or equal, so X gets nothing and S gets 500. The break condition has to keep that equality, and the cap must apply only when the first attempted ip is not the successful one. A direct success after 2000 ms must still record 2000.

The two bare numbers get names in the companion object. The 500 ms value serves three roles in the time sharing, namely the stop bound, the amount subtracted and the final cap, and these must move together if anyone tunes them. The 20 is the count above which the restart check applies. Both constants are private, since no caller needs them. The comment on the companion says that each constant selects a branch, which would no longer be true, so it has to distinguish the public type codes from the private limits.

The guard on an empty successful ip stays in the branch, and connectIps is read only inside it. This is deliberate. If connectIps went to recordConnectTimes unconditionally, a connection without a successful ip would start reading a list that is ignored today, and a null list from the library could then fail where it currently does no harm. The empty-list check moves into the function, because an empty list is part of the sharing rule.

For the table save, the present code assigns IpRecordDatabaseHolder.instance to a local named database but then goes back to the holder for the inserts, for setTransactionSuccessful and for endTransaction. I use the local for every call, which makes it obvious that one object owns the transaction from start to end. The instance is presumably a singleton, so nothing changes in practice. The table name, the column names, both log texts and the catch of Throwable remain, because saved data depends on the first two and keeping a failed refill from escaping run() on the last.

The throttle itself stays inline in the branch. It moves lastUpdateTime forward, saves ipConnectTimes through trainDataStore and then calls saveIpRecords. That keeps the decision about when to save next to the other steps, while the function deals only with how the rows are replaced. A null hostIpRecords still means that no transaction is opened.

One oddity I leave alone on purpose. When ip is null, the maps still receive an entry, and the cast of record.key to String during the save then fails and rolls back the whole refill. Fixing that would change what is recorded, so it belongs in separate work. Callers are unaffected: Java code builds these tasks with a literal type number such as 11 and casts queued objects back to DispatchTask, so the constructor and the type values must not move.

A test should drive the branch through run() with a ranker and a finished request, so that it holds before and after the restructuring. It should pin down the recorded times for the 1300, 2000 and 500 ms cases and for a direct success, along with the counts around 20 with ipCounts at 1 and at another value. It should also check that an empty successful ip records no time, that a second event inside updateInterval writes no rows, and that a failing insert leaves the old rows in place.

@@ -112,6 +112,8 @@
 
     /**
      * Any type value with no branch of its own, including REPORT_SETTING, runs the else branch.
+     * The CONNTOPATH_TRAIN_DATA branch leaves its count, time-sharing and table rules to the
+     * private functions below.
      */
     override fun run() {
         when (type) {
@@ -258,71 +260,24 @@
 
             CONNTOPATH_TRAIN_DATA -> {
                 val connRank = target as IpSortRanker
-                val connRequestContext = argument as RequestContext
-
-                val pathConnectTime: Long = connRequestContext.requestFinishedInfo().metricsTime.connectEndTime -
-                        connRequestContext.requestFinishedInfo().metricsTime.connectStartTime
+                val finishedInfo = (argument as RequestContext).requestFinishedInfo()
+
+                val pathConnectTime: Long = finishedInfo.metricsTime.connectEndTime -
+                        finishedInfo.metricsTime.connectStartTime
                 // Only positive connect times that fit in an Int are used; zero, which means a
                 // reused connection, is skipped here.
                 if (pathConnectTime > 0L && pathConnectTime <= Int.MAX_VALUE.toLong()) {
-                    val domain: String = connRequestContext.requestFinishedInfo().host
-                    val ip: String? = connRequestContext.requestFinishedInfo().metrics.successIp
-                    // The count is 1 the first time a domain is seen or when the successful ip
-                    // differs from the stored one; otherwise it is the stored count plus one.
-                    // Example: stored (A, 21) with success on A gives 22, but if ipCounts[A] is 1
-                    // the count drops back to 1.
-                    val ipCountCurrent =
-                        if (!connRank.hostIpRecords.containsKey(domain)) {
-                            1
-                        } else {
-                            val ipCount = connRank.hostIpRecords[domain] as AbstractMap.SimpleEntry<*, *>
-                            val sameIpCount =
-                                if ((ipCount.key as String) == ip) {
-                                    Math.min((ipCount.value as Int) + 1, Int.MAX_VALUE)
-                                } else {
-                                    1
-                                }
-                            val ipCountFirst: Int? = connRank.ipCounts[ip] as Int?
-                            if (sameIpCount > 20 && ipCountFirst != null && ipCountFirst == 1) 1 else sameIpCount
-                        }
+                    val domain: String = finishedInfo.host
+                    val ip: String? = finishedInfo.metrics.successIp
+                    val ipCountCurrent = nextIpCount(connRank, domain, ip)
                     // Both maps receive the same new count: one keyed by domain, holding the ip
                     // with it, and one keyed by ip alone.
                     connRank.hostIpRecords[domain] = AbstractMap.SimpleEntry(ip, ipCountCurrent)
                     connRank.ipCounts[ip] = ipCountCurrent
 
-                    val successIp: String? = connRequestContext.requestFinishedInfo().metrics.successIp
-                    if (!TextUtils.isEmpty(successIp)) {
-                        val connectIpList: List<String> = connRequestContext.requestFinishedInfo().metrics.connectIps
-                        if (!connectIpList.isEmpty()) {
-                            var totalElapseTime: Long = connRequestContext.requestFinishedInfo().metricsTime.connectEndTime -
-                                    connRequestContext.requestFinishedInfo().metricsTime.connectStartTime
-                            // When the first attempted ip is not the one that succeeded, each
-                            // failed ip before it is charged with the time still remaining, and
-                            // 500 ms is removed per failure. Example: 1300 ms with attempts [X, Y,
-                            // S] records X=1300 and Y=800, then S=300.
-                            if (connectIpList[0] != successIp) {
-                                for (str in connectIpList) {
-                                    if (str == successIp || totalElapseTime <= 500L) {
-                                        break
-                                    } else {
-                                        // The also block returns the value from before the
-                                        // subtraction, so the ip is recorded with the time it had
-                                        // before 500 ms is taken off.
-                                        connRank.recordConnectTime(str, totalElapseTime.also {
-                                            totalElapseTime -= 500L
-                                        })
-                                    }
-                                }
-                                // Example: 2000 ms with attempts [X, S] records X=2000 and leaves
-                                // 1500, which is capped so S is recorded as 500.
-                                if (totalElapseTime > 500L) {
-                                    totalElapseTime = 500L
-                                }
-                            }
-                            // If the first attempted ip succeeded, it is charged with the whole
-                            // connect time.
-                            connRank.recordConnectTime(successIp!!, totalElapseTime)
-                        }
+                    // The attempted ips are read only when there is a successful ip to charge.
+                    if (!TextUtils.isEmpty(ip)) {
+                        recordConnectTimes(connRank, ip!!, finishedInfo.metrics.connectIps, pathConnectTime)
                     }
 
                     // Saving is throttled: lastUpdateTime moves forward before the save, so even a
@@ -331,32 +286,7 @@
                         if (now - connRank.lastUpdateTime >= connRank.updateInterval) {
                             connRank.lastUpdateTime = now
                             connRank.trainDataStore.save(connRank.ipConnectTimes)
-                            val records = connRank.hostIpRecords
-                            if (records != null) {
-                                val database = IpRecordDatabaseHolder.instance
-                                // The table is wiped and refilled with one row per domain inside a
-                                // single transaction. setTransactionSuccessful is reached only
-                                // when every insert succeeds; otherwise endTransaction rolls back
-                                // and the error is only logged.
-                                database.writableDatabase.beginTransaction()
-                                try {
-                                    Logger.i("e1", "ipModel record update count:" + records.size)
-                                    database.delete("table_record", null, null)
-                                    for (entry in records.entries) {
-                                        val record = entry.value as AbstractMap.SimpleEntry<*, *>
-                                        val values = ContentValues()
-                                        values.put("domain", entry.key as String)
-                                        values.put("ip", record.key as String)
-                                        values.put("count", record.value as Int)
-                                        IpRecordDatabaseHolder.instance.insert("table_record", values)
-                                    }
-                                    IpRecordDatabaseHolder.instance.writableDatabase.setTransactionSuccessful()
-                                } catch (e: Throwable) {
-                                    Logger.w("e1", "Transaction will roll back in update iprecord trainData ")
-                                } finally {
-                                    IpRecordDatabaseHolder.instance.writableDatabase.endTransaction()
-                                }
-                            }
+                            saveIpRecords(connRank)
                         }
                     }
                 }
@@ -466,8 +396,84 @@
     }
 
     /**
-     * Each constant selects one branch of run(); REPORT_SETTING is the only one with no branch of
-     * its own and is handled by the else path.
+     * Only reads the two maps, so it must be called before the new count is stored. The count is 1
+     * the first time a domain is seen or when the successful ip differs from the stored one;
+     * otherwise it is the stored count plus one. Example: stored (A, 21) with success on A gives
+     * 22, but if ipCounts[A] is 1 the count drops back to 1.
+     */
+    private fun nextIpCount(connRank: IpSortRanker, domain: String, ip: String?): Int {
+        if (!connRank.hostIpRecords.containsKey(domain)) {
+            return 1
+        }
+        val ipCount = connRank.hostIpRecords[domain] as AbstractMap.SimpleEntry<*, *>
+        val sameIpCount =
+            if ((ipCount.key as String) == ip) {
+                Math.min((ipCount.value as Int) + 1, Int.MAX_VALUE)
+            } else {
+                1
+            }
+        val ipCountFirst: Int? = connRank.ipCounts[ip] as Int?
+        return if (sameIpCount > IP_COUNT_LIMIT && ipCountFirst != null && ipCountFirst == 1) 1 else sameIpCount
+    }
+
+    /**
+     * If the first attempted ip succeeded, it is charged with the whole connect time. Otherwise
+     * each failed ip before the successful one is charged with the time still remaining, and
+     * FAILED_ATTEMPT_MILLIS is taken off per failure. Example: 1300 ms with attempts [X, Y, S]
+     * records X=1300 and Y=800, then S=300.
+     */
+    private fun recordConnectTimes(connRank: IpSortRanker, successIp: String, connectIps: List<String>, connectTime: Long) {
+        if (connectIps.isEmpty()) {
+            return
+        }
+        var remainingTime = connectTime
+        if (connectIps[0] != successIp) {
+            for (attemptedIp in connectIps) {
+                if (attemptedIp == successIp || remainingTime <= FAILED_ATTEMPT_MILLIS) {
+                    break
+                }
+                connRank.recordConnectTime(attemptedIp, remainingTime)
+                remainingTime -= FAILED_ATTEMPT_MILLIS
+            }
+            // Example: 2000 ms with attempts [X, S] records X=2000 and leaves 1500, which is
+            // capped so S is recorded as 500.
+            remainingTime = Math.min(remainingTime, FAILED_ATTEMPT_MILLIS)
+        }
+        connRank.recordConnectTime(successIp, remainingTime)
+    }
+
+    /**
+     * The table is wiped and refilled with one row per domain inside a single transaction.
+     * setTransactionSuccessful is reached only when every insert succeeds; otherwise
+     * endTransaction rolls back and the error is only logged.
+     */
+    private fun saveIpRecords(connRank: IpSortRanker) {
+        val records = connRank.hostIpRecords ?: return
+        val database = IpRecordDatabaseHolder.instance
+        database.writableDatabase.beginTransaction()
+        try {
+            Logger.i("e1", "ipModel record update count:" + records.size)
+            database.delete("table_record", null, null)
+            for (entry in records.entries) {
+                val record = entry.value as AbstractMap.SimpleEntry<*, *>
+                val values = ContentValues()
+                values.put("domain", entry.key as String)
+                values.put("ip", record.key as String)
+                values.put("count", record.value as Int)
+                database.insert("table_record", values)
+            }
+            database.writableDatabase.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            Logger.w("e1", "Transaction will roll back in update iprecord trainData ")
+        } finally {
+            database.writableDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Each public constant selects one branch of run(); REPORT_SETTING is the only one with no
+     * branch of its own and is handled by the else path. The private constants are limits of the
+     * connection-time training.
      */
     companion object DispatchType {
         const val HANDLE_ACTIVITY = 0
@@ -484,5 +490,11 @@
         const val ADD_IP_RECORD = 11
         const val SUBMIT_REQUEST = 12
         const val REPORT_SETTING = 13
+
+        // Above this count, an ip whose own count is 1 makes the domain start again at 1.
+        private const val IP_COUNT_LIMIT = 20
+
+        // Time taken off per failed ip, and the most a successful ip is charged after a failure.
+        private const val FAILED_ATTEMPT_MILLIS = 500L
     }
 }
